The camera speed control can end up not matching the speed options it is filled from. An option with an empty label makes the setup throw. A default speed that differs from its option only by rounding leaves no segment checked, while two options equal to the default are both checked. Filling the same control again leaves the old segments in place, and an empty option list leaves the control without its listener. The control should always show one segment per option, with at most one default and its listener set. Ordinary option lists should look as they do now.

Kind 0 fills the speed control from the controller's list. It stores the list as the control's options, walks it in order, builds a labelled segment per option, and checks the one whose speed equals defaultSpeed. That works when the data is tidy: every label has text, exactly one option holds the default bit for bit, the list is not empty, and the control is fresh. Each of those assumptions is baked in without a check, and each one breaks differently.

The harshest failure is the label. The code wraps the text in a SpannableString and marks its last character for verbatim speech, from length minus one to length. For "2x" that is the range 1 to 2, which is fine. For an empty string it is -1 to 0, and setSpan throws an IndexOutOfBoundsException. By then the control already has its options and perhaps some earlier segments, so one bad label abandons the whole setup half way.

The new label helper applies the span only when there is a character to mark. "2x" still gets the span at 1 to 2 with the same type and flag. An empty string gives an unspanned label, and the segment still receives its content description from the option, so a screen reader can name it. I do not invent a replacement text: what an unlabelled speed should display is the business of whoever builds the options, not of this callback.

The second failure is quieter. The default is found by comparing speedElement.speed with cameraSpeedController.defaultSpeed using plain equality. Take options 0.3, 0.5, 1, 2 and 3 and a default of 0.30000004, the next float above 0.3. A person would call those the same speed, but the comparison is false for all five, so nothing starts checked and nothing gets the id set beside the check. Resetting the selection probably finds its segment through that id, in which case a reset would silently do nothing too. That link still has to be confirmed.

With the new lookup the same input gives a distance of about 0.00000003 for the first option, well under the tolerance of 0.01, so index 0 is the default and exactly that segment is checked. A default of 1 has distance zero to the third option and selects index 2, just as equality does today. An exact match can never lose to a merely close one, because its distance is zero.

I considered always taking the nearest option, with no limit. It would guarantee a checked segment, but it could also lie: with options 0.5 and 2 and a default of 1, the control would claim 0.5 while nothing says the camera runs at that speed. Leaving the control unchecked, as happens now, is the more honest outcome there. The tolerance only absorbs rounding, and 0.01 is much smaller than the gap between any two speeds worth offering side by side.

Equality also allows the opposite mistake. If the list holds the default speed twice, both segments are checked and both receive the same id, which makes any lookup by that id ambiguous. Choosing one index before the loop removes the possibility: the loop compares its position with that index, so at most one segment is marked. The strict comparison means the first of two equally close options wins, which is predictable and easy to state.

The third problem is refilling. Nothing before the loop takes out segments that are already there. Filling a control twice from five options therefore gives ten segments against an options list of five, and the later ones no longer sit at the index of their option. CameraSpeedController runs this kind whenever its optional content view is present; whether it does so twice for one view is something I would still check, but the callback should not depend on the answer.

I clear only children that are SegmentedControlSegment instances rather than calling removeAllViews. If the control's layout holds a divider or a background view of its own, that is not ours to discard. Walking the children from the last to the first keeps the remaining indices valid while removing. On a fresh control with no segments the helper does nothing, so the usual first fill is unaffected.

The last gap is the listener. It is assigned inside the loop, again for every option, so an empty list never assigns it: the control gets its options but keeps whatever listener it had, possibly none. It also means the first segment goes in under a different listener state from the rest. Assigning it once ahead of the loop settles both.

I prefer ahead of the loop to after it for compatibility. Today every segment but the first is built with the listener already in place. If the control reports anything while a checked segment is being added, moving the assignment to the end would suppress that report for most lists. Placing it first changes only the first segment's situation. Whether the control calls back at that moment, and whether the controller minds, deserves a quick look, as does what the control does when a selected segment is removed.

I leave the posted DeferredActionRunner alone. It is posted once per segment, which looks redundant, but I do not know that a single run is equivalent, and it has no part in the segments disagreeing with the options. The target cast to SegmentSelectionListener stays as strict as it is; it now simply happens before any segment is built, including when there are no options.

The three pieces of logic go into small private static helpers because accept is already long and each has a rule worth writing down. The distance is computed in double, which represents every float exactly, so widening adds no error of its own. The callback numbers and the constructors do not move, and the controller's existing way of requesting kind 0 needs no adjustment.

Tests should pin the outcomes rather than the helpers. A normal five-option list gives five segments, one checked, and the span on each label's last character. A list with an empty label completes without throwing. A default of 0.30000004 checks the 0.3 segment, while a default of 1 with options 0.5 and 2 checks none. A repeated default checks only the first match. Filling twice still leaves five segments, and an empty list leaves the listener set.

@@ -32,6 +32,18 @@
 import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
 
 public final class ActionConsumer2 implements Consumer {
+    /**
+     * Speeds less than this far apart count as the same speed when the default option is looked
+     * up. It only absorbs rounding in how the two values were obtained, and is much smaller than
+     * the gap between two speeds worth offering side by side.
+     */
+    private static final double SPEED_MATCH_TOLERANCE = 0.01;
+
+    /**
+     * Stands for "no option matches the default speed"; no list position ever equals it.
+     */
+    private static final int NO_DEFAULT_OPTION = -1;
+
     /**
      * Selects the branch of accept: values 0 to 19 have their own cases, and every other value
      * falls to the default branch.
@@ -55,26 +67,32 @@
                 List list = cameraSpeedController.speedOptions;
                 segmentedControl.options = list;
                 int size = list.size();
+                // Segments left from an earlier fill would push the new ones past the index of
+                // their option, so they go first; a fresh control has none to remove.
+                removeSegments(segmentedControl);
+                // Settled once for the whole list, so at most one segment is marked as the default.
+                int defaultIndex = findDefaultOptionIndex(list, cameraSpeedController.defaultSpeed);
+                // Set ahead of the loop, so every segment is added under the same listener and an
+                // empty list still leaves the control with one. For this cast to hold, the target
+                // must also implement SegmentSelectionListener.
+                segmentedControl.selectionListener = (SegmentSelectionListener) this.target;
                 for (int i = 0; i < size; i++) {
                     Object option = list.get(i);
                     // Inflated with a null parent, so the segment gets no layout params from a
                     // parent until addView below attaches it.
                     SegmentedControlSegment segmentedControlSegment = (SegmentedControlSegment) LayoutInflater.from(cameraSpeedController.context).inflate(2131625474, null);
                     SpeedElement speedElement = (SpeedElement) option;
-                    String str = speedElement.text;
-                    SpannableString spannableString = new SpannableString(str);
-                    // Marks only the last character for verbatim speech with
-                    // SPAN_EXCLUSIVE_EXCLUSIVE (33); the text must be non-empty, since an empty
-                    // string gives start -1 and setSpan throws.
-                    spannableString.setSpan(new TtsSpan("android.type.verbatim", PersistableBundle.EMPTY), spannableString.length() - 1, spannableString.length(), 33);
+                    // An empty text gives an empty label; the content description set below still
+                    // names the option.
+                    SpannableString spannableString = buildSegmentLabel(speedElement.text);
                     segmentedControlSegment.setText(spannableString);
                     segmentedControlSegment.setTextOff(spannableString);
                     segmentedControlSegment.setTextOn(spannableString);
                     segmentedControlSegment.setContentDescription(speedElement.contentDescription);
-                    // Exact float comparison, so a segment starts checked only when defaultSpeed
-                    // holds the very same value as an option; if none matches, no segment is
-                    // checked.
-                    if (speedElement.speed == cameraSpeedController.defaultSpeed) {
+                    // Compared by position, not by speed, so a speed listed twice is checked only
+                    // once and the id below stays unique; if no option matches the default, no
+                    // segment is checked.
+                    if (i == defaultIndex) {
                         segmentedControlSegment.setChecked(true);
                         segmentedControlSegment.setId(R.id.flash_toggle_button);
                     }
@@ -82,9 +100,6 @@
                     // Posted to the control's queue, so it runs after this method returns rather
                     // than inline; it is posted once per added segment.
                     segmentedControl.post(new DeferredActionRunner(segmentedControl, 7));
-                    // For this cast to hold, the target must also implement
-                    // SegmentSelectionListener.
-                    segmentedControl.selectionListener = (SegmentSelectionListener) this.target;
                 }
                 return;
             case 1:
@@ -204,6 +219,54 @@
     }
 
     /**
+     * Takes every speed segment out of the control and leaves any other child where it is. The
+     * walk runs from the last child to the first, so a removal never shifts a child that is still
+     * to be looked at.
+     */
+    private static void removeSegments(SegmentedControl segmentedControl) {
+        for (int i = segmentedControl.getChildCount() - 1; i >= 0; i--) {
+            if (segmentedControl.getChildAt(i) instanceof SegmentedControlSegment) {
+                segmentedControl.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the option whose speed is closest to defaultSpeed, provided it lies
+     * within SPEED_MATCH_TOLERANCE, or NO_DEFAULT_OPTION if none does. An exact match always wins
+     * over a close one, and the first of several equally close options is taken.
+     */
+    private static int findDefaultOptionIndex(List options, double defaultSpeed) {
+        int bestIndex = NO_DEFAULT_OPTION;
+        double bestDistance = SPEED_MATCH_TOLERANCE;
+        int size = options.size();
+        for (int i = 0; i < size; i++) {
+            SpeedElement speedElement = (SpeedElement) options.get(i);
+            double distance = Math.abs(speedElement.speed - defaultSpeed);
+            // Strictly closer, so a later option with the same distance does not take over.
+            if (distance < bestDistance) {
+                bestIndex = i;
+                bestDistance = distance;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Builds the label of one speed segment. Only the last character is marked for verbatim
+     * speech, with SPAN_EXCLUSIVE_EXCLUSIVE (33). An empty text has no character to mark and is
+     * returned without a span, since setSpan rejects the start of -1 it would lead to.
+     */
+    private static SpannableString buildSegmentLabel(String text) {
+        SpannableString label = new SpannableString(text);
+        int length = label.length();
+        if (length > 0) {
+            label.setSpan(new TtsSpan("android.type.verbatim", PersistableBundle.EMPTY), length - 1, length, 33);
+        }
+        return label;
+    }
+
+    /**
      * Every branch returns the interface's default composition, which runs this consumer and then
      * the given one; no kind behaves differently.
      */
